When the photo picker's view is destroyed and built again while the fragment itself lives on, the grid comes back blank. Photos are requested again, but they never appear, and scrolling loads nothing further. Users have to leave the screen to pick photos.

After the view is rebuilt, the grid should show the photos already loaded for that film and carry on loading from where it was, without fetching the first page again. If nothing has loaded yet, or the intent now names another film, loading should start from page one. A page arriving while no view exists must not be lost.

The fault comes from two lifetimes being mixed up. The grid belongs to the fragment's view, while the adapter belongs to the fragment object. onCreateView looks up a fresh gridView every time it runs, but addPhotos attaches an adapter and a scroll listener only inside its adapter == null branch. Once the adapter field is filled, no later grid ever receives either of them.

This is a normal path for a fragment, not an exotic one. SelectPhotosPagerAdapter keeps a single SelectPhotosFragment in a field, so the same object can probably lose its view when it is paged away and gain a new one when the user returns. The back stack does the same thing. In both cases onCreateView and onActivityCreated run again on an object whose fields are still populated.

Take film id "100" with a first page of two photos and hasMore true. On the first pass the lists hold two entries, the adapter is created, and the grid gets it. When the view is rebuilt, the present onActivityCreated replaces both lists with empty ones, sets page to 1 and asks for page 1 again. The reply puts two entries in the new lists, finds adapter non-null and calls updateData. The adapter is correct, but the grid on screen has no adapter, so it draws nothing, and with no scroll listener it never asks for more.

With the new lines the same rebuild finds an adapter and an unchanged film id. The lists keep their two entries, page keeps whatever value the callbacks have raised it to, and bindGrid hands the existing adapter and listener to the new grid. The photos are there as soon as the view is, and the first page is not fetched a second time.

The shortest repair would be to set adapter to null when the view goes away and let everything load again. I don't want that, for two reasons. It throws away pages the user has already scrolled through. It also leaves a hole: a reply that lands after the view is destroyed would build a new adapter and attach it to the dead grid, and the next view would then meet a non-null adapter and stay blank exactly as today.

That second case deserves its own walk-through. Suppose the view is destroyed before page 1 of film "100" arrives. Under the present lines addPhotos sets the adapter on the old gridView, and the rebuilt view never sees it. In the new version onDestroyView clears gridView, so bindGrid returns early while the adapter and scrollListener are still created and stored. When the view comes back, onActivityCreated finds that adapter and binds it, and the page is not lost.

The scroll listener needs the same treatment as the adapter, so I keep it in a field and reuse it rather than build another. Its constructor takes a load-more flag that comes from the first non-empty page, and by the time of a rebuild that value may be out of date. The listener probably also tracks its own progress, such as whether a request is outstanding. Reusing the same object carries that state over without my having to guess at it.

The film id is read from the intent on every pass, and today a different id leads to a request for that film. Keeping loaded photos unconditionally would break this by showing the former film's pictures. So I remember the id held before the read and reuse the photos only when the two are equal. Otherwise resetPhotos drops the adapter and listener, makes new lists and puts page back to 1. The comparison is guarded against a null former id, and a null new id simply counts as different, after which the existing isEmpty check prevents a request.

If no adapter exists yet, the rebuild takes the reset path and asks for page 1 again, just as it does now. That is deliberate, because an earlier request may have failed or returned nothing, and coming back to the screen is then the natural retry. The cost is that a slow first reply and the repeated one can both be appended. This overlap exists already, and PhotoPageCallback only passes a result and hasMore to addPhotos, so those arguments do not tell me which request a page answers. I leave that aside rather than guess at a duplicate filter.

PhotoUrlMap is a shared instance, and addPhotos gives it the current lists on each page. A rebuild today ends up setting it again once the reply arrives. Since the reuse path no longer waits for a reply, I call setUrls there directly, so the map describes this fragment's photos even if another user of it has written to it in the meantime.

Within addPhotos the order of work stays as it was for a live view: the adapter is built, its listener is set, the grid receives the adapter, and then it receives the scroll listener. Later pages still go through updateData, which is right whether or not a grid is attached, because a bound grid observes the adapter and an absent one picks it up on binding. The method's signature is untouched, so PhotoPageCallback keeps calling it the same way. The comments that say page is set to 1 on every activity creation, and that the listener is installed only once, have to be corrected along with the code.

A test should drive the lifecycle on one fragment object. Load a page, destroy and recreate the view, and check that the new grid has the same adapter with the same number of items, that page has not gone back to 1, and that no new request for page 1 is made. A second case should deliver the first page between onDestroyView and the next onCreateView and expect it to appear. A third should change the intent's film_id before the rebuild and expect a request for page 1 of the new film with none of the old entries left. The last should rebuild with nothing loaded and expect page 1 to be requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows a film's photos in a pull-to-refresh grid and lets the user pick some. onActivityCreated
- * reads the film id and requests page 1; each loaded page goes through addPhotos, which appends
+ * reads the film id and requests page 1, unless photos of that film are already loaded, in which
+ * case they are only bound to the new grid. Each loaded page goes through addPhotos, which appends
  * thumbnail and full-size URLs to two parallel lists, shares them with PhotoUrlMap and creates or
- * refreshes the adapter. The first non-empty page also installs GridScrollListener for later
- * pages. Taps come back through trySelect and openViewer, which forward to the host activity and
+ * refreshes the adapter. The first non-empty page also creates the GridScrollListener for later
+ * pages. The adapter and that listener outlive the view and are bound again to each new grid.
+ * Taps come back through trySelect and openViewer, which forward to the host activity and
  * the image viewer.
  */
 package com.weibo.app.movie.selectPhotos.imageloader;
@@ -38,12 +40,16 @@
     String filmId;
 
     /**
-     * Next page number to request; set to 1 when the activity is created and raised by the page
-     * callbacks after each load.
+     * Next page number to request; set to 1 when loading starts afresh and raised by the page
+     * callbacks after each load. It keeps its value when only the view is rebuilt.
      */
     int page;
 
+    /**
+     * Grid of the current view; null while the fragment has no view.
+     */
     private PullToRefreshGridView gridView;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -52,14 +58,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        String previousFilmId = filmId;
         Bundle data = hostActivity.getIntent().getExtras();
         if (data != null)
             filmId = data.getString("film_id");
 
+        // 视图重建且影片未变时，保留已加载的图片，只重新绑定
+        if (adapter != null && previousFilmId != null
+                && previousFilmId.equals(filmId)) {
+            PhotoUrlMap.getInstance().setUrls(smallUrls, largeUrls);
+            bindGrid();
+            return;
+        }
+
         // 初始化
-        smallUrls = new ArrayList<String>();
-        largeUrls = new ArrayList<String>();
-        page = 1; // 从第一页开始加载
+        resetPhotos();
 
         if (!TextUtils.isEmpty(filmId)) {
             FilmPhotoManager.getInstance().loadPhotos(filmId, page,
@@ -74,9 +87,16 @@
     private NetworkPhotoAdapter adapter;
 
     /**
+     * Made together with the adapter and reused for every grid, so that its state survives a
+     * rebuilt view.
+     */
+    private GridScrollListener scrollListener;
+
+    /**
      * Null or empty input returns without touching the lists or the adapter. The adapter and
      * scroll listener are made only on the first non-empty page, so the load-more flag comes from
-     * that page's hasMore; later pages just pass the grown lists to updateData.
+     * that page's hasMore; later pages just pass the grown lists to updateData. A page may arrive
+     * while there is no view; it is then shown when the next grid is bound.
      */
     void addPhotos(List<FilmPhoto> photos, boolean hasMore) {
         if (photos == null || photos.size() <= 0)
@@ -94,12 +114,35 @@
                     hostActivity.getApplicationContext(), smallUrls,
                     largeUrls, R.layout.item_gridview_image);
             adapter.setListener(this);// 设置选择回调
-            gridView.getRefreshableView().setAdapter(adapter);
-            gridView.getRefreshableView().setOnScrollListener(new GridScrollListener(this, hasMore));
+            scrollListener = new GridScrollListener(this, hasMore);
+            bindGrid();
         } else {
             adapter.updateData(smallUrls, largeUrls);
         }
 
+    }
+
+    /**
+     * Gives the current grid the adapter and scroll listener. Does nothing while there is no
+     * view; onActivityCreated binds them once a new grid exists.
+     */
+    private void bindGrid() {
+        if (gridView == null)
+            return;
+
+        gridView.getRefreshableView().setAdapter(adapter);
+        gridView.getRefreshableView().setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Forgets all loaded photos, so that loading starts afresh.
+     */
+    private void resetPhotos() {
+        smallUrls = new ArrayList<String>();
+        largeUrls = new ArrayList<String>();
+        adapter = null;
+        scrollListener = null;
+        page = 1; // 从第一页开始加载
     }
 
     @Override
@@ -123,6 +166,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and scroll listener stay, ready for the grid of the next view.
+        gridView = null;
+    }
+
+    @Override
     public void openViewer(List<String> selectedUrls, int pos) {
         // The cast requires selectedUrls to be an ArrayList at run time.
         new ImageViewerLauncher(hostActivity, (ArrayList<String>) selectedUrls,
